On the BPM catalog screen, completing a task takes no account of what has already happened there. After a successful completion the action stays open, so using it again sends the same task once more. It can also be used when the catalog query has just failed, so a user can sign off records that never loaded.

A task should be completed at most once per opened screen, and not while the latest query stands as failed. A refused attempt must tell the user why, and the page needs a way to know beforehand whether completion is possible.

completarTarea goes straight into its try block, takes the request, cleans it, and puts TID, BPMStatus, BPMObs and validate into the modified data before calling executeSave. Nothing in front of that asks whether the task can still be completed. On a response code of "0" it shows the info message and runs the script that refreshes the user's task list, but the bean keeps no trace of the success. Since the controller is @ViewScoped, the same instance with the same tid answers the next click on the same page.

The second gap is in querydatabase. When the response code is not "0" it shows the error and the rows are not loaded, and when something throws, the catch shows the error and the method ends. In both cases the failure lives only in a message on the screen. completarTarea cannot tell a catalog list that is really empty from one that never arrived, so it accepts a sign-off on either.

With values: suppose tid is 4711, bpmDataStatus is null and the comment is "ok". Today the first call sends TID 4711 with BPMStatus "A", gets "0" back, shows the info message and refreshes the task list. A second call builds the same four entries and calls executeSave again. What the server does with a repeat is for the server to decide; it probably answers with an error, but the screen should not depend on that. With the new code the first call is unchanged, and the second stops before it touches the request and shows a warning such as "La tarea ya fue completada el 05/03/2024 10:15 con estado A."

For the other case, take a query that comes back with a code of "1". Today the error appears, the list is empty, and completing the task still sends it. Under the new lines the query is remembered as failed, and completing gives "No se puede completar la tarea porque los registros no se cargaron. Consulte de nuevo." As soon as a later query reaches the end of its success branch, the block disappears and the task can be sent as usual.

I want one rule in one place, so getMotivoBloqueo returns either the reason why completion is refused or null. completarTarea uses it as its guard, and isTareaCompletable is merely the question of whether that reason is null. The page can bind a button's disabled state to the boolean and show the text next to it, and neither can drift away from what the action really does. The guard in the action stays necessary even once a page disables its button, because a page rendered earlier can still submit.

Another way would be to clear tid after success and refuse when it is empty. I don't like it: tid is inherited, other inherited code probably reads it, and an empty id would say nothing about why it is empty. Inspecting lrecord to detect a failed load is no better, because an empty list is a legitimate result of a successful query. Explicit state owned by this controller is clearer, and it is small: a flag for the query, plus the date and the status of the completion. All of it is plain serializable data, which suits a view-scoped bean.

The direction of the query flag matters. I name it consultaFallida and let it start as false, so that a screen on which no query has run behaves as it does today. A flag meaning "loaded" would block the task in that situation, and whether the inherited start-up always reaches querydatabase is something I would rather not rely on. Inside querydatabase the flag goes to true before the try and back to false only after postQuery has returned. That covers an error code, an exception from the call and an exception from postQuery without a separate assignment in each branch.

On the completion side, the order after a "0" response matters too. The date and status are stored before setMessageInfo and before the PrimeFaces script call. If either of those throws, the catch shows an error, but the server has already accepted the task, and offering the action again would be wrong. When the response is not "0", or when executeSave throws, nothing is stored, so the user can correct the problem and try again exactly as now.

I also work out the status once, in a local variable, and use it both for BPMStatus and for the stored value. bpmDataStatus can still be edited on the page after completion, so a message that read the field later could name a status that was never sent. The default of "A" for a null status stays, and for a string value String.valueOf hands back the same text, so what goes to the server does not change. If both reasons apply, the completed one wins, since querying again would not reopen the task.

The refusal goes out as a FacesMessage with warning severity. The MessageHelper calls used here take a response or a throwable, and I have neither when I refuse; making up an exception only to display a sentence would be awkward. It is a global message, so the page should show it wherever it already shows global messages, though that still has to be checked on the page. The date is formatted in the server's time zone, which is good enough for a notice on a screen that is open right now.

This does not settle two requests that run at the same instant on one bean. Ajax calls from one page are probably queued by the client, and a lock around a remote call seems a poor trade for what is left. It also says nothing about the same task opened in two windows, since each view has its own bean; only the server can decide that one. The comment at the top of the file describes completarTarea, so it has to mention the two refusals.

A test should pin down that a second call after a "0" response does not reach executeSave and yields one warning, and that a call after a non-"0" response does reach it again. It should check that a failing query blocks completion and a following good one, even with zero rows, releases it. It should also cover a script call that throws after success, where isTareaCompletada must still be true, and a null status, which must be sent and reported as "A".

@@ -3,7 +3,8 @@
  * task. init copies the BPM screen parameters and creates a new record before the inherited query
  * start-up runs. querydatabase loads the catalogs under the alias "CATALOG", ordered by primary
  * key. save does nothing. completarTarea sends the task id, status and comment as modified data
- * and, when it succeeds, runs a client-side script.
+ * and, when it succeeds, runs a client-side script. It sends nothing, and shows a warning instead,
+ * when the task was already completed from this view or when the last catalog query failed.
  */
 package com.fp.frontend.controller.test;
 
@@ -14,13 +15,17 @@
 import com.fp.frontend.helper.MessageHelper;
 import com.fp.persistence.pgeneral.gene.TgeneCatalog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.context.RequestContext;
 
@@ -30,6 +35,15 @@
 @ManagedBean
 @ViewScoped
 public class BpmCatalogController extends AbstractController<TgeneCatalog> {
+
+    // True while the most recent catalog query has not ended well; false if none has run yet.
+    private boolean consultaFallida;
+
+    // Moment at which the task was completed from this view; null while it is pending.
+    private Date fechaCompletada;
+
+    // Status that was sent when the task was completed.
+    private String estadoEnviado;
 
     public BpmCatalogController() throws Exception {
 	super(TgeneCatalog.class);
@@ -57,6 +71,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void querydatabase() {
+	// Stays true unless the success branch below is finished.
+	consultaFallida = true;
 	try {
 	    Request request = callerhelper.getRequest();
 	    DtoQuery dto = super.getDtoQuery(true);
@@ -73,6 +89,7 @@
 	    } else {
 		this.lrecord = (List<TgeneCatalog>) resp.get(beanalias);
 		super.postQuery(lrecord);
+		consultaFallida = false;
 	    }
 	} catch (Throwable e) {
 	    MessageHelper.setMessageError(e);
@@ -86,19 +103,28 @@
 
     @Override
     public void completarTarea() {
+	String motivo = getMotivoBloqueo();
+	if (motivo != null) {
+	    FacesContext.getCurrentInstance().addMessage(null,
+		    new FacesMessage(FacesMessage.SEVERITY_WARN, motivo, null));
+	    return;
+	}
 	try {
 	    Request request = callerhelper.getRequest();
 	    super.cleanRequest(request);
 	    // The task id comes from the inherited tid field, which the BPM screen parameters are
 	    // expected to fill.
 	    request.modifiedData().put("TID", tid);
-	    request.modifiedData().put("BPMStatus",
-		    bpmDataStatus == null ? "A" : bpmDataStatus);
+	    String estado = bpmDataStatus == null ? "A" : String.valueOf(bpmDataStatus);
+	    request.modifiedData().put("BPMStatus", estado);
 	    request.modifiedData().put("BPMObs", bpmDataComment);
 	    request.modifiedData().put("validate", "Y");
 	    Response resp = callerhelper.executeSave(request);
 	    // Only a response code of "0" counts as success.
 	    if (resp.getResponseCode().compareTo("0") == 0) {
+		// Recorded first: a failure while notifying the page must not reopen the task.
+		estadoEnviado = estado;
+		fechaCompletada = new Date();
 		MessageHelper.setMessageInfo(resp);
 		// PrimeFaces
 		RequestContext.getCurrentInstance().execute(
@@ -110,4 +136,33 @@
 	}
     }
 
+    /**
+     * Tells whether the task was already completed from this view.
+     */
+    public boolean isTareaCompletada() {
+	return fechaCompletada != null;
+    }
+
+    /**
+     * Tells whether completarTarea would send the task now, so that the page can enable its button.
+     */
+    public boolean isTareaCompletable() {
+	return getMotivoBloqueo() == null;
+    }
+
+    /**
+     * Returns the reason why the task cannot be completed now, or null when it can.
+     */
+    public String getMotivoBloqueo() {
+	if (isTareaCompletada()) {
+	    return "La tarea ya fue completada el "
+		    + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(fechaCompletada)
+		    + " con estado " + estadoEnviado + ".";
+	}
+	if (consultaFallida) {
+	    return "No se puede completar la tarea porque los registros no se cargaron. Consulte de nuevo.";
+	}
+	return null;
+    }
+
 }
